The empty-space view behind the bottom sheet always fades over the sheet's whole hiding travel and only leaves the layout near the very end. A screen that wants the view gone sooner has no way to ask for that. Let whoever creates the callback choose the slide offset at which the fade is complete, and reject offsets that make no sense. Existing callers that choose nothing must get the same fade and the same cut-off as today.

In onSlide the alpha of emptySpaceView is 1.0 plus the slide offset, with positive offsets clamped to 0. The fade is therefore tied to an offset of -1, where alpha reaches 0. Separately, the view becomes GONE once the offset is below the literal -0.9, and VISIBLE otherwise. Both numbers are fixed in the method and the constructor takes only the activity, so the fade cannot end earlier. Until the sheet is almost hidden, the view stays in the layout, even when a screen wants the area behind it back sooner.

I want one setting, the offset at which the view is fully transparent, passed as a second constructor parameter called fadeEndOffset. The alpha becomes 1.0 minus the ratio of the clamped offset to fadeEndOffset. The GONE cut-off has to follow the same setting, otherwise a shorter fade would leave an invisible view in the layout until -0.9. I derive it as nine tenths of fadeEndOffset, which keeps today's relation: the view goes once its alpha is below about 0.1. Two independent parameters for the fade and the cut-off would also work, but they would let a caller pick a pair that hides the view while it is still clearly opaque.

With the default of -1, the results stay as they are. An offset of -0.4 gives alpha 0.6 under the present lines, and under the new ones it gives 1.0 minus 0.4, which is again 0.6, with the view VISIBLE. The default cut-off is -1 times 0.9, so it is still -0.9. With fadeEndOffset at -0.5, the same offset of -0.4 gives a ratio of 0.8 and an alpha of 0.2, and the view is still VISIBLE because the cut-off is -0.45. At -0.6 the view is GONE, whereas today it has alpha 0.4 and is VISIBLE.

A shorter fade means that the offset can pass fadeEndOffset, and the formula then goes negative: -0.6 with an end of -0.5 gives -0.2. I clamp the alpha at 0 for that reason. With the default this matters only for offsets below -1, where the view is already GONE, so nothing on screen differs. A fadeEndOffset of 0 would divide by zero, a positive one would reverse the direction, and one below -1 would probably never be reached by the sheet. The constructor therefore requires a value from -1 up to but not including 0, and this check also turns away NaN.

The activity creates the callback with only itself as argument and assigns it to the behavior, so the new parameter needs a default and has to come second. That call then compiles unchanged and gets the full-travel fade. Which screens should use a shorter fade is a separate decision, and I leave it to them.

A test should pin the default first: alpha 1 at offset 0.5, alpha 0.6 at -0.4, VISIBLE at exactly -0.9 and GONE at -0.95. With an end of -0.5 it should check alpha 0.2 at -0.4, and alpha 0 with GONE at -0.6. It should also check that sliding back to -0.4 makes the view VISIBLE again. Finally, -1 should be accepted as an end offset, while 0 and -1.5 should throw IllegalArgumentException. Alpha comparisons need a small tolerance because the values are floats.

@@ -1,6 +1,7 @@
 /*
- * Follows the bottom sheet as it moves: sliding fades the activity's empty-space view, and each
- * settled state picks the sheet's drawable type, with a hidden sheet also dropping its fragment.
+ * Follows the bottom sheet as it moves: sliding fades the activity's empty-space view, down to an
+ * offset the creator may choose, and each settled state picks the sheet's drawable type, with a
+ * hidden sheet also dropping its fragment.
  */
 package app.menucart.listeners
 
@@ -10,15 +11,31 @@
 import com.library.zomato.ordering.menucart.views.BottomSheetHelperActivity
 import com.zomato.library.mediakit.behaviour.ViewPagerBottomSheetBehavior
 
-class BottomSheetStateCallback(private val activity: BottomSheetHelperActivity) : ViewPagerBottomSheetBehavior.BottomSheetCallback() {
+/**
+ * @param fadeEndOffset slide offset at which the empty-space view is fully transparent, from -1 up
+ * to but not including 0. Values nearer 0 make the view fade out and leave layout sooner.
+ */
+class BottomSheetStateCallback(
+    private val activity: BottomSheetHelperActivity,
+    private val fadeEndOffset: Float = DEFAULT_FADE_END_OFFSET
+) : ViewPagerBottomSheetBehavior.BottomSheetCallback() {
+
+    init {
+        require(fadeEndOffset >= -1f && fadeEndOffset < 0f) {
+            "fadeEndOffset must be at least -1 and below 0, was $fadeEndOffset"
+        }
+    }
+
+    private val goneOffset = fadeEndOffset * GONE_FRACTION
+
     override fun onSlide(view: View, slideOffset: Float) {
         // Positive offsets clamp to 0 and keep full opacity; negative ones fade the view, e.g.
-        // -0.4 gives alpha 0.6.
-        val bottomAlpha = Math.min(0f, slideOffset)
-        activity.emptySpaceView?.alpha = 1.0f + bottomAlpha
-        // Near the hidden end, where alpha is below 0.1, the view leaves layout; any higher offset
-        // brings it back.
-        if (slideOffset < -0.9f) {
+        // -0.4 gives alpha 0.6 when the fade ends at -1, and 0.2 when it ends at -0.5.
+        val fadeProgress = Math.min(0f, slideOffset) / fadeEndOffset
+        activity.emptySpaceView?.alpha = Math.max(0f, 1.0f - fadeProgress)
+        // Near the end of the fade, where alpha is below 0.1, the view leaves layout; any higher
+        // offset brings it back.
+        if (slideOffset < goneOffset) {
             activity.emptySpaceView?.visibility = View.GONE
         } else {
             activity.emptySpaceView?.visibility = View.VISIBLE
@@ -52,4 +69,12 @@
             else -> BottomSheetHelperActivity.applyDrawableType(activity, BottomSheetHelperActivity.BottomSheetDrawableType.ROUNDED)
         }
     }
+
+    companion object {
+        // Fades over the sheet's whole travel from collapsed to hidden.
+        const val DEFAULT_FADE_END_OFFSET = -1f
+
+        // Share of the fade after which the view leaves layout.
+        private const val GONE_FRACTION = 0.9f
+    }
 }
